Sampling a polyline path is slower than it needs to be. Every position lookup on the path reads from four separate coordinate arrays, and the start and end points are found by indexing and re-reading array lengths each time. Paths are probably sampled many times when projecting or transforming outlines, so this lookup should touch as little memory as possible. Building a path also makes two passes and keeps duplicate arrays. Sampling should get cheaper without changing any result: the same positions for every parameter, including negative, out-of-range and single-point cases.

Today the path keeps its geometry in four parallel arrays. `xs` and `ys` hold the vertices, with the first vertex repeated at the end if the caller did not close the loop. `dxs` and `dys` hold the difference between each vertex and the next. `getPoint` truncates `t` to an int `lead`, takes the fraction `trail`, and for an in-range segment returns `xs[lead] + trail * dxs[lead]` and `ys[lead] + trail * dys[lead]`. That is four loads from four different heap objects, each with its own bounds check and probably its own cache line. For `lead` below zero it reads `xs[0]` and `ys[0]`, and past the end it reads `xs[this.xs.length - 1]` and `ys[this.ys.length - 1]`, which first loads the array and then its length.

`getPoint` is the method a caller calls for each sample. The factories build outlines such as projection bounds and tile envelopes, and these are probably passed to shape projection and transform code that samples them densely. So the per-call cost adds up. The constructor also does more than it should. It copies the points into `xs` and `ys` in one of two near-identical loops, then allocates `dxs` and `dys` and walks the data a second time.

My plan is to pack each segment into one `double[]` with a stride of four: start x, start y, delta x, delta y. A lookup then reads four neighbouring doubles from one array at offset `lead * SEGMENT_STRIDE`. That is one array reference and, most of the time, one cache line. The start point and end point get their own final `startX`, `startY`, `endX` and `endY` fields, and the number of segments goes into a final `segmentCount`. The two edge branches then read plain fields and touch no array at all.

I also looked at keeping `xs` and `ys` and only dropping `dxs` and `dys`, computing the delta on the fly as `xs[lead + 1] - xs[lead]`. That still spreads each lookup across two arrays. It would not change the arithmetic, because the same subtraction gives the same delta whenever it is computed. That makes it harmless, but with the packed layout I do not need to reason about it at all. The packed array stores exactly the values the old code stored, so every result stays bit-for-bit the same.

The constructor becomes a single pass. It checks for null or empty input first and throws the same `IllegalArgumentException` with the same `errorMessage`. It then decides whether the loop is already closed, using the same `points[0].equals(points[points.length - 1])` test. The vertex count is `points.length` when the loop is closed and `points.length + 1` when it is not. A running previous vertex starts at the first point, and for each later index the current vertex is either `points[i]` or, at the synthetic closing index, the start point again. Each segment gets the previous vertex and the difference `x - prevX`, which is the same subtraction the old second loop did. `getX` and `getY` are still called once per point.

`ties` stays `TieCache.uniformTies(0, vertexCount - 1, 0)`. The old code passed `this.xs.length - 1`, and `xs.length` was exactly the vertex count in both branches, so the parameter axis does not change.

I want to keep the lookup semantics exactly as they are, quirks included. `lead` is still `(int) t`, and the `lead < 0` test still comes first. For `t` between -1 and 0 the cast gives 0, so the value extrapolates backwards along the first segment, as it does today. A NaN `t` casts to 0 and yields NaN coordinates, as before. A huge `t` saturates to `Integer.MAX_VALUE`, which fails `lead < this.segmentCount`, so the multiplication by the stride is never done with a value that could overflow. I move the `trail` computation inside the in-range branch only because the other branches never use it.

Take the square from (0,0), (2,0), (2,2), (0,2), which is not closed. Today `xs` is {0,2,2,0,0}, `dxs` is {2,0,-2,0} and `dys` is {0,2,0,-2}. For `t` = 1.5, `lead` is 1 and `trail` is 0.5, giving (2 + 0.5·0, 0 + 0.5·2) = (2,1). With the new layout `segments` is {0,0,2,0, 2,0,0,2, 2,2,-2,0, 0,2,0,-2}. `base` is 4, so the lookup reads 2, 0, 0, 2 and gives the same (2,1). For `t` = -0.5 both give (0 + -0.5·2, 0) = (-1,0). For `t` = -1.5, `lead` is -1 and both return the start (0,0). For `t` = 7 both return the end point, which here is (0,0).

A single point is the degenerate case. It equals itself, so the loop counts as closed, the vertex count is 1, `segmentCount` is 0 and `segments` is empty. The loop never runs, so `endX` and `endY` stay at the start point. The ties are `uniformTies(0, 0, 0)` as before. `getPoint` falls through to the end point for any `t` that is not negative, just as the old code did when `dxs.length` was 0. I keep the end point in its own fields rather than reusing the start, because a caller-closed loop ends on the caller's last point. `Point.equals` may well compare exactly, but I would rather not depend on that.

The four old arrays were private and used only inside this class, so nothing outside needs to change. The factory methods and the public varargs constructor keep their signatures, and callers passing corner arrays or point arrays get the same paths. Making the new fields final also lets the JIT treat them as stable after construction.

A test should pin down some fixed cases. It should cover an open square and the same square with its first point repeated, and check `getPoint` at integer and fractional parameters, at -0.5, at -1.5, and well beyond the last segment. Every value should match the old results, which can be worked out by hand as above. It should also cover a one-point path, check that `getTies` still spans 0 to the segment count, and check that null or empty input still throws `IllegalArgumentException`.

@@ -14,11 +14,15 @@
  * Closed path interpolated linearly between a series of points.
  */
 public class PolylinePath implements ParametricPath {
+  private final static int SEGMENT_STRIDE = 4;
   private IndexedAxis ties;
-  private double[] xs;
-  private double[] ys;
-  private double[] dxs;
-  private double[] dys;
+  /* per segment: start x, start y, delta x, delta y; packed so a lookup touches one array */
+  private final double[] segments;
+  private final int segmentCount;
+  private final double startX;
+  private final double startY;
+  private final double endX;
+  private final double endY;
   private final static String errorMessage = "".intern();
   
   public static ParametricPath fromBoundingBox(BoundingBox envelope) {
@@ -51,54 +55,58 @@
   }
      
   public PolylinePath(Point...points) {
-    /* close loop, if necessary */
-    if (points != null && points.length != 0) {
-      if (!points[0].equals(points[points.length - 1])) {
-        this.xs = new double[points.length + 1];
-        this.ys = new double[points.length + 1];
-        for (int i = 0; i < points.length; i++) {
-          this.xs[i] = points[i].getX();
-          this.ys[i] = points[i].getY();
-        }
-        this.xs[this.xs.length - 1] = this.xs[0];
-        this.ys[this.ys.length - 1] = this.ys[0];
-      } else {
-        this.xs = new double[points.length];
-        this.ys = new double[points.length];
-        for (int i = 0; i < points.length; i++) {
-          this.xs[i] = points[i].getX();
-          this.ys[i] = points[i].getY();
-        }
-      }
-    } else {
+    if (points == null || points.length == 0) {
       throw new IllegalArgumentException(errorMessage);
     }
+    /* close loop, if necessary */
+    boolean closed = points[0].equals(points[points.length - 1]);
+    int vertexCount = closed ? points.length : points.length + 1;
+    this.segmentCount = vertexCount - 1;
+    this.segments = new double[this.segmentCount * SEGMENT_STRIDE];
+    this.startX = points[0].getX();
+    this.startY = points[0].getY();
     
-    this.ties = TieCache.uniformTies(0, this.xs.length - 1, 0);
-    this.dxs = new double[this.xs.length - 1];
-    this.dys = new double[this.dxs.length];  
-    for (int i = 0; i < this.dxs.length; i++) {
-      this.dxs[i] = this.xs[i + 1] - this.xs[i];
-      this.dys[i] = this.ys[i + 1] - this.ys[i];
+    double prevX = this.startX;
+    double prevY = this.startY;
+    for (int i = 1; i < vertexCount; i++) {
+      double x;
+      double y;
+      if (i < points.length) {
+        x = points[i].getX();
+        y = points[i].getY();
+      } else {
+        x = this.startX;
+        y = this.startY;
+      }
+      int base = (i - 1) * SEGMENT_STRIDE;
+      this.segments[base] = prevX;
+      this.segments[base + 1] = prevY;
+      this.segments[base + 2] = x - prevX;
+      this.segments[base + 3] = y - prevY;
+      prevX = x;
+      prevY = y;
     }
+    this.endX = prevX;
+    this.endY = prevY;
+    this.ties = TieCache.uniformTies(0, vertexCount - 1, 0);
   }
   
   @Override
   public boolean getPoint(double t, MutablePoint point) {
     int lead = (int) t;
-    double trail = t - lead;
     if (lead < 0) {
-      point.setLocation(this.xs[0], this.ys[0]);
+      point.setLocation(this.startX, this.startY);
       return true;
     }
-    if (lead < this.dxs.length) {
-      point.setLocation(this.xs[lead] + trail * this.dxs[lead], 
-          this.ys[lead] + trail * this.dys[lead]);
+    if (lead < this.segmentCount) {
+      double trail = t - lead;
+      double[] s = this.segments;
+      int base = lead * SEGMENT_STRIDE;
+      point.setLocation(s[base] + trail * s[base + 2], 
+          s[base + 1] + trail * s[base + 3]);
       return true;
     }
-    point.setLocation(
-        this.xs[this.xs.length - 1],
-        this.ys[this.ys.length - 1]);
+    point.setLocation(this.endX, this.endY);
     return true;
   }
 
